The points exchange page says nothing when its detail cannot be loaded. A failed request leaves the page unfilled with no reason given, and so does opening the page without an id. The confirm button then quietly leads to the general sell page as if all were well. A detail that arrives without flow text crashes the page or leaves the area blank.

Users should see on the page what went wrong. After a failed load, the confirm button should offer to load the detail again until one arrives, then get its usual label and target back.

The starting point is `showError`, whose body is empty. The presenter hands it a message and the activity drops it. Since `showDetail` is what fills the text views and renders the flow, a failed request leaves the user looking at a page that never fills in, with nothing to tell a failure from a slow network.

The confirm button makes this worse. `goodsId` starts at -1 and keeps that value until `showDetail` runs, and the click handler treats -1 and 0 as having no goods to link to, so it opens the general sell page. That is reasonable for a detail that really carries no goods, but after a failure it is misleading. The user meant to sell one particular item and lands somewhere general, without learning that the item was never loaded.

There are two quieter gaps of the same kind. In `onCreate` the request is sent only when `id` is not -1, and there is no other branch, so a page opened without an id stays silent for good. `IntegralExchangeMainActivity` opens this page and probably always passes the id, so this should be rare, but when it happens nothing explains it. The other gap is in `showDetail`, which passes `flow` straight to `Jsoup.parse`. A null flow throws a NullPointerException there, after the name and price are already set, and an empty one gives a blank page.

The reason needs somewhere to appear. A toast is the smallest option, but it vanishes after a moment and leaves the same empty page with the same misleading button. A dialog with a retry action is clearer, but it brings window lifecycle concerns: it has to be dismissed when the activity goes away and must not be shown once the activity is finishing. The WebView is the area that stays empty when the load fails, so I put the message there. It stays until something better replaces it and needs no lifecycle handling of its own.

For the retry I reuse `tvConfirm` rather than adding a view, because a new view would mean touching the layout as well. On the first failure `showError` sets `loadFailed`, remembers the current label in `confirmText` and changes the label to "重新加载". The click handler checks `loadFailed` before it looks at `goodsId`, so the tap asks for the detail again. The cost is that the general sell page cannot be reached from this button while the load is in a failed state. I accept that, because the label now says what the button does.

The label must be captured only once. If a retry fails too, `showError` runs with `loadFailed` already true, and reading the text again would store "重新加载" as the label to restore. The capture therefore sits inside the `!loadFailed` check, while enabling the button and showing the message happen on every failure.

A double tap on retry needs thought as well. If I cleared `loadFailed` when the retry starts, a second tap would fall through to the `goodsId` check and open the general sell page, which is the very behaviour I want to remove. So the flag stays set until a detail arrives, and `retryDetail` disables the button before calling the presenter. That also keeps two retries from running side by side, where a late failure could overwrite a detail that had just been shown. Disabling comes before the request so that a presenter answering immediately still leaves the button enabled at the end.

Take a failure with the message "网络异常" on a page opened with id 37. Under the present lines nothing changes on screen, `goodsId` is -1 and confirm opens the general sell page. Under the new lines the WebView area shows "网络异常", the button reads "重新加载", and tapping it shows "正在加载…" and calls `getDetail(37)` again. If that brings a detail whose goods id is 5, the old label returns, the button is enabled and confirm goes to the detail page for 5.

Now take a detail whose flow is null. At present `Jsoup.parse` throws. With the new lines the name, points and price are filled in, `goodsId` is stored, the area shows "暂无兑换流程说明" and the method returns. I do not treat this as a failed load, because the detail is there and confirm can use its goods id; asking again would most likely bring the same record. A null bean is different: it carries nothing to show, so it goes through `showError` and gets the retry.

The missing id gets a message but no retry, since there is no id to ask with. Confirm keeps its label and its general target in that case. The check against -1 itself stays as it is, so an id of 0 is still requested.

The message probably comes from the server or the network layer, so I do not paste it into an HTML string. Jsoup is already in use here, and setting the message through `text` on a paragraph element escapes any markup, so a message containing an angle bracket shows as written. A null or blank message falls back to "兑换流程加载失败，请重新加载". One thing still to check is whether the presenter can call back after the views are released; `showError` now touches views, though `showDetail` already does, so the exposure is not new in kind.

The class comment says the detail is asked for once and that `goodsId` is the only state the click handler shares, and neither holds any longer, so I reword it. A test should pin down that two failures followed by a success restore the original label, that confirm after a failure calls `getDetail` with the same id and starts no activity, that a blank message gives the fallback, that a null flow still stores `goodsId`, and that a missing id shows its message without sending a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps of one points exchange and links on to a sell page. getIntent reads the id,
- * onCreate asks the presenter for that detail once, and showDetail fills the text views, keeps
- * goodsId and renders the flow HTML in the WebView. goodsId is the only state shared with the
- * click handler, so the confirm target depends on whether a detail has arrived.
+ * onCreate asks the presenter for that detail, and showDetail fills the text views, keeps goodsId
+ * and renders the flow HTML in the WebView. When the detail cannot be loaded, the WebView shows
+ * the reason instead and the confirm button asks for the detail again. goodsId and loadFailed are
+ * the state shared with the click handler, so what confirm does depends on whether a detail has
+ * arrived or its request has failed.
  */
 package com.nordador.kaminshenghuo.ui.integral_exchange;
 
@@ -53,6 +55,14 @@
      * Stays -1 until showDetail runs; -1 and 0 both mean there is no goods to link to.
      */
     private int goodsId = -1;
+    /**
+     * True from a failed load until a detail arrives; meanwhile the confirm button retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Label of the confirm button before the first failure, put back once a detail arrives.
+     */
+    private CharSequence confirmText;
 
 
     @Override
@@ -94,12 +104,44 @@
         super.onCreate(savedInstanceState);
         if (id != -1) {
             mPresenter.getDetail(id);
+        } else {
+            // Without an id a retry has nothing to ask for, so the confirm button is left alone.
+            showFlowMessage("缺少兑换商品信息，无法加载兑换流程");
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        // A repeated failure must not store the retry label as the one to put back.
+        if (!loadFailed) {
+            loadFailed = true;
+            confirmText = tvConfirm.getText();
+            tvConfirm.setText("重新加载");
+        }
+        tvConfirm.setEnabled(true);
+        boolean noReason = msg == null || msg.trim().isEmpty();
+        showFlowMessage(noReason ? "兑换流程加载失败，请重新加载" : msg);
+    }
+
+    /**
+     * Asks for the detail again. The button stays disabled until the presenter answers, so only
+     * one retry runs at a time.
+     */
+    private void retryDetail() {
+        tvConfirm.setEnabled(false);
+        showFlowMessage("正在加载…");
+        mPresenter.getDetail(id);
+    }
+
+    /**
+     * Shows a plain message where the flow would be; markup in the message is escaped.
+     */
+    private void showFlowMessage(String message) {
+        Document page = Jsoup.parse("");
+        page.body().appendElement("p")
+                .attr("style", "text-align:center;color:#999999")
+                .text(message);
+        webView1.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_confirm})
@@ -109,6 +151,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                if (loadFailed) {
+                    retryDetail();
+                    break;
+                }
                 // For example, goodsId 37 opens the detail page with id=37 in its URL, while -1 or
                 // 0 opens the general sell page.
                 if (goodsId == -1 || goodsId == 0) {
@@ -130,6 +176,15 @@
 
     @Override
     public void showDetail(IntegralExchangeProcessBean bean) {
+        if (bean == null) {
+            showError(null);
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            tvConfirm.setText(confirmText);
+            tvConfirm.setEnabled(true);
+        }
         tvName.setText(bean.getName());
         tvIntegral.setText(bean.getIntegral());
         tvConvert.setText(bean.getFrequency());
@@ -137,6 +192,11 @@
         tvRecycle.setText(String.format("¥ %s", bean.getRecoveryPrice()));
         String flow = bean.getFlow();
         goodsId = bean.getGoodsId();
+        if (flow == null || flow.trim().isEmpty()) {
+            // The detail itself is usable, so confirm keeps its target and no retry is offered.
+            showFlowMessage("暂无兑换流程说明");
+            return;
+        }
 
 
         Document parse = Jsoup.parse(flow);
